The list of task fragments the host reads back can go stale. Every time the pager asks for a page, the new fragment is appended. A recreated page then leaves its old, detached fragment in the list and adds a second entry, and entries follow creation order rather than page order. The host should get exactly one current fragment per created page, in page order.

Today `getFragmentForPage` builds a new `TaskFragment` with the definition key for that position and calls `mTaskFragmentList.add(taskFragment)` unconditionally. The comment right above that call already admits the list can hold more than one fragment for a position if the pager asks for that page again. `getTaskFragmentList` returns the live list as it is. A host that walks this list, for example to tell each page to reload its tasks, will also reach fragments the pager has discarded. Those fragments are probably no longer attached, so working with them is wasted at best and can fail at worst. The order also follows when pages happened to be created, not their tab positions.

The cleanest fix that stays inside this adapter is to key each fragment by its page position. I keep `mTaskFragmentList` as an `ArrayList`, but I treat it as indexed by position. When a page is created, I pad the list with nulls up to that index if needed, then `set` the fragment there. A recreated page overwrites its predecessor instead of piling up behind it. I considered a `SparseArray` or a map. Either would need a new import, and a positional `ArrayList` does the same job with what the file already uses.

Because of that padding, the raw list can contain null slots for pages not yet created, for instance when the pager first builds a later page. Handing nulls to the host would trade one problem for a crash in the caller. So `getTaskFragmentList` now builds a fresh list of the non-null slots, in position order. The return type stays `List<TaskFragment>`, so the activity's use of the adapter still compiles unchanged. Two differences are visible to a caller. The result is a snapshot rather than the adapter's own list, so changing it no longer affects the adapter. And the order is page order rather than creation order. I add a comment on the field and update the comment in `getFragmentForPage`, since the latter would become false.

Take an example where the pager creates page 0, then page 1, then asks for page 0 again. Today the list ends as [f0, f1, f0'], three entries where the first is stale. With the change, the positional list is [f0', f1] and the getter returns exactly that. In a second case the pager creates page 2 before page 1. Today the result is [f2, f1]. With the change, the internal list is [null, f1, f2] and the getter returns [f1, f2].

Two edge cases are worth noting. A position that is never created simply contributes nothing. Position 0 on a fresh adapter needs one padding step, which the `while (size <= position)` loop handles. A test should do two things: call `getFragmentForPage` twice for the same position and assert the list holds only the second fragment, and create positions out of order and assert the returned list is in position order with no null entries.

@@ -75,15 +75,27 @@
             bundle.putString(TaskFragment.DEFINITION_KEY, definitionKey);
         }
         taskFragment.setArguments(bundle);
-        // A fragment is appended on every call, so the list can hold more than one fragment for a
-        // position if the pager asks for that page again.
-        mTaskFragmentList.add(taskFragment);
+        // Each position keeps only its latest fragment, so a page the pager asks for again
+        // replaces the fragment it had before instead of being appended after it.
+        while (mTaskFragmentList.size() <= position) {
+            mTaskFragmentList.add(null);
+        }
+        mTaskFragmentList.set(position, taskFragment);
         return taskFragment;
     }
 
+    // Indexed by page position; a slot stays null until that page has been created.
     List<TaskFragment> mTaskFragmentList = new ArrayList<>();
 
     public List<TaskFragment> getTaskFragmentList() {
-        return this.mTaskFragmentList;
+        // Returns the current fragment of every page created so far, in page order, skipping
+        // pages that have not been created yet.
+        List<TaskFragment> fragments = new ArrayList<>();
+        for (TaskFragment fragment : this.mTaskFragmentList) {
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 }
